The weeks filter can only say which sections to keep. To show everything except one section, for example every week but the preseason, a caller has to list all the other section codes and update that list if the feed ever adds a new section. Worse, a token such as "!PRE" is taken as a literal substring that no section contains, so every week is silently dropped and the result is null. The filter should accept tokens that exclude matching sections, alone or mixed with include tokens. Existing filters must keep their current results.

Today filterWeeks splits the weeks filter on the escaped pipe, and for each week with a non-null section it loops over the raw tokens. Each token is trimmed and upper-cased, empty tokens are skipped, and the week survives only if its trimmed, upper-cased section contains at least one token. A blank filter leaves the token array null and keeps every week that has a section. There is no way to say "not this". Any token is a positive substring test, so the only way to remove preseason weeks is to name every other section, as in "REG|POST".

A leading exclamation mark is the natural marker for an exclusion token. It cannot clash with the pipe separator, it reads clearly in a config value, and none of the section codes this class knows about (PRE, REG, POST) contain it. So "!PRE" becomes an exclude token for PRE. The rule I want is this: a week is kept when it matches at least one include token, or when there are no include tokens at all, and it matches no exclude token. Exclusion wins over inclusion, so "REG|!PRE" still drops a section that somehow contains both.

Compatibility matters most here. The splash flow passes whatever filter is configured, and the backend test passes "REG". Both must get exactly what they get now. For a filter with no exclamation marks, the exclude list is empty and the include list holds the same trimmed, upper-cased, non-empty tokens as before. The test is the same substring check, so the outcome is the same. The documented quirk also has to survive: a filter with no non-empty token, such as "|", drops every week. I keep that by having the match return false when both lists are empty. A bare "!" or "! " strips down to an empty token and is ignored, so "!" on its own behaves like "|" and also drops everything. That way a typo does not turn into "keep everything".

I also want to move the token parsing out of the week loop. At present every token is trimmed and upper-cased again for every week of every season, and now each token would also need its prefix checked. I will parse the filter once, before the season loop, into two ArrayLists, one of include tokens and one of exclude tokens. ArrayList is already imported and already used for the kept seasons and weeks. When the filter is blank, both lists stay null. A null include list then plays the same role the null token array plays now: the section test is skipped. The prefix is removed with substring on the constant's length and the remainder is trimmed again, so "! pre" and "!PRE" both become the token PRE.

The matching goes into a small private static helper that takes the section and both lists. That keeps the week loop down to one guarded continue, and the rule can be read in one place. The helper upper-cases the trimmed section once and returns false on the first exclude token it contains. If there are no include tokens it then returns true, otherwise it returns true only if some include token is contained. The inline comment about equalsFilter becomes false once that block is gone, so the note about an empty filter dropping every week moves into the helper's own comment. The javadoc on filterWeeks, the header comment and a comment on the new prefix constant describe the exclude syntax.

I considered an alternative that the code itself suggests: add a second parameter to filterWeeks for an exclusion filter. That would change a public signature that two call sites use, or require an overload. It would also push the new behaviour into every caller, when the filter string is already the configurable value. Keeping it in the same string means a configuration change alone can turn it on. Another option is exact matching instead of substring matching, but that would alter what current filters keep, which I must not do.

Here is a concrete example. Take a season whose weeks have sections PRE, PRE, REG, REG, POST, with default week index 2, and the filter "!PRE". Today the single token is "!PRE", no section contains that string, and validWeeks stays empty for every season. So validSeasons is empty and the method returns null, and the splash flow gets nothing. With the new lines the exclude list is [PRE] and the include list is empty. Both PRE weeks are dropped and REG, REG, POST are kept. keptBefore counts kept weeks before index 2, which is 0, so the default becomes index 0, the first REG week, and it is flagged as before.

A second example checks the mixed case. Take the same weeks with "REG|!POST". The include list is [REG] and the exclude list is [POST]. The PRE weeks fail the include test, the POST week is excluded, and the two REG weeks are kept. That matches what "REG" alone gives, which is what I expect, since the exclusion is redundant there. With "REG" alone the result is identical to the current code: the two REG weeks are kept and the default is again the first of them.

There are a few edge cases to watch. Null sections are still dropped before the helper is called, so it never sees null. Null weeks and null seasons are handled as before, because the loop structure around the test does not change. The default-index remapping, the clamping to size minus one, and the default-season marking all sit after the filter test and use validWeeks exactly as now, so exclusions only change which weeks are in that list. If an exclusion removes every week of a season, the season is skipped as any empty season is today. If it removes every week of every season, the method still returns null.

One behaviour does change visibly, and the task asks for it. A filter that already contained a token starting with "!" used to treat it as a literal substring and now excludes instead. I do not expect any configuration to rely on that, because such a token matched none of the known section codes. Whitespace inside the split is still tolerated, as each token is trimmed both before and after the prefix is stripped.

Tests should pin down several results. "REG" keeps only regular-season weeks, exactly as now. "!PRE" keeps REG and POST and moves the default to the first kept week. "REG|!POST" keeps only REG. "|" and "!" both return null. And a season whose default week is excluded gets its default remapped by the count of kept weeks before it. I would probably add the "!PRE" case next to the existing "REG" call in the backend flow test.

Nothing outside this class needs to change. The public methods keep their signatures, the stored indexes keep their meaning, and the only new names are private.

@@ -1,6 +1,7 @@
 /*
  * Maps raw week-section codes to localized labels, and filters a Seasons tree in place so each
- * season keeps only weeks whose section matches a pipe-separated filter. For each kept season it
+ * season keeps only weeks whose section matches a pipe-separated filter, where tokens prefixed
+ * with "!" exclude matching sections instead of including them. For each kept season it
  * recomputes the default week's position among the remaining weeks and flags it. The season at the
  * source's default index is also marked as the default season.
  */
@@ -20,6 +21,12 @@
      * Escaped because split takes a regex: "PRE|POST" splits into "PRE" and "POST".
      */
     private static final String WEEKS_FILTER_SEPARATOR = "\\|";
+
+    /**
+     * A filter token starting with this prefix excludes weeks whose section contains the rest of
+     * the token, so "!PRE" keeps every week except preseason ones.
+     */
+    private static final String WEEKS_FILTER_EXCLUDE_PREFIX = "!";
 
     private WeeksUtil() {
 
@@ -43,20 +50,36 @@
     }
 
     /**
-     * A week is kept when its section contains at least one non-empty filter token, ignoring case.
-     * Weeks with a null section are always dropped. Returns null when source is null or no season
-     * keeps a week.
+     * A week is kept when its section contains at least one non-empty include token, ignoring case,
+     * and none of the exclude tokens (those prefixed with "!"). When the filter has only exclude
+     * tokens, every week that is not excluded is kept. Weeks with a null section are always
+     * dropped. Returns null when source is null or no season keeps a week.
      */
     public static Seasons filterWeeks(final Seasons source, String weeksFilter, boolean isGameRewind) {
         Seasons seasons = null;
         if (source == null)
             return seasons;
 
-        String[] filters = null;
-        // A blank filter leaves filters null, which skips the section test and keeps every week
+        // A blank filter leaves both lists null, which skips the section test and keeps every week
         // that has a section.
-        if (!StringUtil.isBlankSpace(weeksFilter))
-            filters = weeksFilter.split(WEEKS_FILTER_SEPARATOR);
+        ArrayList<String> includeFilters = null;
+        ArrayList<String> excludeFilters = null;
+        if (!StringUtil.isBlankSpace(weeksFilter)) {
+            includeFilters = new ArrayList<String>();
+            excludeFilters = new ArrayList<String>();
+            for (String filter : weeksFilter.split(WEEKS_FILTER_SEPARATOR)) {
+                filter = filter.trim().toUpperCase();
+                boolean exclude = filter.startsWith(WEEKS_FILTER_EXCLUDE_PREFIX);
+                if (exclude)
+                    filter = filter.substring(WEEKS_FILTER_EXCLUDE_PREFIX.length()).trim();
+                if (filter.length() == 0)
+                    continue;
+                if (exclude)
+                    excludeFilters.add(filter);
+                else
+                    includeFilters.add(filter);
+            }
+        }
 
         final int defaultSeasonIndex = source.getDefaultSeasonIndex();
         ArrayList<Seasons.Season> validSeasons = new ArrayList<Seasons.Season>();
@@ -75,23 +98,8 @@
                 String section = week.getSection();
                 if (section == null)
                     continue;
-                if (filters != null) {
-                    // Stays true while no token has matched; if it is still true after the loop,
-                    // the week is skipped. If the filter has no non-empty token, every week is
-                    // dropped.
-                    boolean equalsFilter = true;
-                    for (String filter : filters) {
-                        filter = filter.trim().toUpperCase();
-                        if (filter.length() == 0)
-                            continue;
-                        if (section.trim().toUpperCase().contains(filter)) {
-                            equalsFilter = false;
-                            break;
-                        }
-                    }
-                    if (equalsFilter)
-                        continue;
-                }
+                if (includeFilters != null && !matchesFilters(section, includeFilters, excludeFilters))
+                    continue;
                 validWeeks.add(week);
             }
 
@@ -148,4 +156,26 @@
         seasons.setSeason(aSeasons);
         return seasons;
     }
+
+    /**
+     * Neither list may be null. With no include and no exclude token nothing matches, so a filter
+     * such as "|" or "!" still drops every week. An exclude match wins over an include match.
+     */
+    private static boolean matchesFilters(String section, ArrayList<String> includeFilters,
+            ArrayList<String> excludeFilters) {
+        if (includeFilters.isEmpty() && excludeFilters.isEmpty())
+            return false;
+        section = section.trim().toUpperCase();
+        for (String filter : excludeFilters) {
+            if (section.contains(filter))
+                return false;
+        }
+        if (includeFilters.isEmpty())
+            return true;
+        for (String filter : includeFilters) {
+            if (section.contains(filter))
+                return true;
+        }
+        return false;
+    }
 }
